In the forum search results, a list position whose post is null can show text belonging to a different post, because the recycled row keeps whatever it displayed before. The user then sees a duplicate result that does not exist at that position. Such a row should appear with its title, date, category and summary empty. Rows with a real post must look as they do now.

The row is filled only under `if (item != null)`, and the comment above that test says what happens otherwise: the text update is skipped and the row keeps whatever it showed before. For a list that recycles its rows this is wrong. The views handed back for a position may have been bound to another post a moment earlier, so doing nothing leaves that other post on screen. The cause is that a null post is treated as "no work to do", when a reused row always needs its content set for the current position.

Take a row last bound to a post whose title is "Battery tips" and whose date is "2014-05-01", then reused for a position where `data.get(position)` gives null. Under the present lines the condition is false, no text is touched, and the row still reads "Battery tips" and "2014-05-01", so the user sees a result twice. Under the new lines the null case goes to `holder.clearTexts()`, and title, date, category and summary all become the empty string. If the same row is later reused for a real post, it takes the `else` branch and is filled from that post as before.

I put the null case first and keep the existing filling code as the `else` body. That leaves the handling of real posts exactly where it is and puts the reason for clearing right beside the test. The clearing itself goes on `ViewHolder`, next to the four fields it covers, so anyone adding a fifth text view there sees that it has to be blanked as well. Dropping null posts from the list would be another way out, but it would shift positions, and whoever handles taps on the results probably relies on positions matching the list that was supplied. Hiding the row has a similar cost: the reused view would need its visibility restored on every later bind, which is one more piece of state to forget.

All four views have to be cleared together. Blanking only the title would leave a date or summary from the earlier post, which is just as misleading. A freshly inflated row takes the same path, so any sample text the layout might carry is blanked too. The empty row still occupies its place in the list. I am not changing that, since the aim is only that it stops showing another post's content.

A test should bind a row to a post with all four texts set, pass that same view back for a position holding null, and check that each of the four views is empty. It should then pass the view back once more for a real post and check that the texts return, which pins down both directions of reuse. A null post with no recycled view is worth a third case, expecting four empty views.

@@ -87,8 +87,12 @@
             holder.tvDetail.setTextColor(context.getResources().getColor(R.color.search_text_grey));
         }
         SearchPosts item = data.get(position);
-        // A null post skips the text update, so the row keeps whatever it showed before.
-        if (item != null) {
+        // A recycled row still holds the texts of the post it showed before. A null post has
+        // nothing to replace them with, so they are blanked instead of being left to pass for a
+        // result at this position.
+        if (item == null) {
+            holder.clearTexts();
+        } else {
             // The title is cleaned by replaceHtmlLabel and parsed by Html.fromHtml, so remaining
             // markup shows as styling.
             String title = SearchLogic.replaceHtmlLabel(item.getTopicTitle());
@@ -122,5 +126,16 @@
         private TextView tvPubDate;
         private TextView tvCategory;
         private TextView tvDetail;
+
+        /**
+         * Blanks every text of the row, so that nothing of an earlier post stays on screen. A text
+         * view added to this holder has to be blanked here as well.
+         */
+        private void clearTexts() {
+            tvTitle.setText("");
+            tvPubDate.setText("");
+            tvCategory.setText("");
+            tvDetail.setText("");
+        }
     }
 }
